When adding the app to the background blacklist, callers cannot tell why it did not happen. `apply` returns false in three different cases: the device has no supported strategy, the app is already listed, or the vendor strategy itself reported failure. A caller that wants to show a sensible message ("not supported on this phone", "already done", "please try again") has no way to tell these apart. I want a way to get that outcome from `BackCompat`. The existing `apply` must keep returning exactly what it returns today, and the checks must run in the same order.

Today `apply` on `BackCompat` is a single expression: `support() && !check(context) && compat.apply(context)`. The short-circuit is deliberate. If `support()` is false, neither `check` nor the vendor `apply` is called. If `check` is true, the vendor `apply` is skipped. The result is only true when the vendor strategy itself returns true. So false covers three distinct situations, and the boolean throws away which one it was.

This matters because of how the strategy is chosen. On any SDK not strictly greater than M, and on any ROM that none of the probes recognise, the strategy is an anonymous no-op that answers false to everything. A caller on such a device gets false from `apply`. A caller on a supported phone where the vendor call fails also gets false. Those two users need very different feedback. One should be told the feature does not exist on their device. The other might be asked to retry or to open settings manually. The comment in `apply` also notes a third case: an app that is already listed skips the vendor call entirely. That too comes back as false, although nothing went wrong.

A caller could reconstruct the reason by calling `support()` and `check(context)` itself before calling `apply`. That duplicates the ordering logic in every caller and calls `check` twice. It also risks the callers' ordering drifting away from the one in this class. The decision order belongs here, next to the strategy selection, so the outcome should be reported from here too.

I considered making `apply` itself return something richer, but that is not an option. `apply` returns `boolean`, and there is a test that does `assertEquals(applied, new BackCompat().apply(app))`. Changing the return type would break that, and probably other callers too. So `apply` stays exactly as it is in signature and meaning. I add a sibling method, `applyWithResult(Context)`, that returns a small nested enum `ApplyResult`. `apply` then becomes `applyWithResult(context) == ApplyResult.APPLIED`.

The enum has four values that map one to one onto the branches of the current expression. `UNSUPPORTED` is for when `support()` is false. `ALREADY_APPLIED` is for when `check` is true. `APPLIED` is for when the vendor `apply` returns true. `FAILED` is for when it returns false. I avoid a generic "not applied" bucket, because merging any two of these would recreate the same problem on a smaller scale. I also avoid adding a value for exceptions. The current code does not catch anything, and introducing catch-and-report behaviour would change what callers see when a vendor implementation throws.

The new method has to preserve the exact call order and short-circuiting. It first calls `support()` and returns `UNSUPPORTED` without touching `check`. It then calls `check(context)` and returns `ALREADY_APPLIED` without calling the vendor. Only after that does it call `compat.apply(context)` and map true/false to `APPLIED`/`FAILED`. This means every strategy method is invoked in the same cases and the same sequence as today. That matters, because the vendor `apply` is likely to start an activity and has side effects.

Deriving `apply` from the new method keeps its truth table unchanged. The only path to `APPLIED` is `support()` true, `check` false and vendor `apply` true, which is the only path on which the old expression was true. Every other path produced false before and produces a non-`APPLIED` value now, so `apply` still returns false. The test above therefore keeps getting the same boolean.

Two examples. First, on a device with SDK_INT equal to M (23), the constructor's condition `> Build.VERSION_CODES.M` is false, so the no-op strategy is installed. Today `apply(context)` calls `support()`, gets false and returns false. With the new code, `applyWithResult(context)` returns `UNSUPPORTED`, and `apply(context)` still returns false. Second, take a device above M where `RomUtils.isMiui()` is true, and the vendor call returns true. The existing comment says `check` is false above M for the vendor subclasses. So today the expression evaluates `support()` true, `!check` true and `compat.apply` true, giving true. The new method returns `APPLIED`, and `apply` returns true. If that same vendor call returned false, `apply` returns false both before and after, and `applyWithResult` now says `FAILED` rather than leaving the caller to guess.

A few comments become stale or incomplete and need mending. The header comment says the strategy is exposed through support, check and apply, so it should mention the new method and what it is for. The comment in the unknown-ROM branch says `apply` returns false without launching anything. That is still true, but the new method's answer in that case is `UNSUPPORTED`, and saying so documents the fallback for readers of the constructor. The SDK-at-or-below-M branch has no comment today. A one-line note that it reports the same `UNSUPPORTED` keeps the two fallbacks visibly equivalent. The short-circuit comment moves from `apply` into the new method, because that is now where the ordering lives. Its wording stays true: check is reached only after support, and the vendor call is reached only after check.

The new enum is nested in `BackCompat`, next to `BackCompatImpl`, so it is reached as `BackCompat.ApplyResult`. This follows the way the strategy interface is already exposed. Nested enums are implicitly static, so no extra modifier is needed. The javadoc style follows the file: short Chinese summaries on the public members, as on `check`, `support` and `apply`.

Nothing about strategy selection changes. The probe order, the SDK condition and the no-op implementations stay exactly as they are. `BackBelowApi23CompatImpl` implements `BackCompat.BackCompatImpl`, and that interface is untouched, so subclasses need no changes.

For tests, the existing `apply` assertion should stay as is. New cases should pin down the mapping for each branch using a stubbed `BackCompatImpl`. One has `support` false, expecting `UNSUPPORTED`, and verifies `check` and `apply` were never called. One has `support` true and `check` true, expecting `ALREADY_APPLIED`, and verifies the vendor `apply` was not called. One has the vendor `apply` returning true, expecting `APPLIED`. One has it returning false, expecting `FAILED`. For each, the test should also assert that `apply` agrees, returning true only in the `APPLIED` case. The public `compat` field makes substituting such a stub straightforward.

@@ -1,6 +1,8 @@
 /*
- * Chooses one background-management strategy per device and exposes it through support, check and
- * apply. On SDKs above M the ROM is probed in a fixed order and the first match wins, so a device
+ * Chooses one background-management strategy per device and exposes it through support, check,
+ * apply and applyWithResult; the last reports why nothing was applied (unsupported device, already
+ * listed, or vendor failure) where apply only answers false. On SDKs above M the ROM is probed in
+ * a fixed order and the first match wins, so a device
  * matching several probes gets the earlier vendor. Every other case gets an anonymous strategy
  * that answers false to everything. Callers reach the strategy through the getInstance singleton
  * and never call the vendor class directly.
@@ -52,7 +54,7 @@
                 compat = new SamsungBackCompatImpl();
             } else {
                 // Unknown ROM: the strategy reports no support, so apply in this class returns
-                // false without launching anything.
+                // false and applyWithResult returns UNSUPPORTED without launching anything.
                 compat = new BackCompatImpl() {
                     @Override
                     public boolean support() {
@@ -71,6 +73,7 @@
                 };
             }
         } else {
+            // Same no-op behaviour as an unknown ROM: applyWithResult returns UNSUPPORTED.
             compat = new BackCompatImpl() {
                 @Override
                 public boolean support() {
@@ -114,10 +117,39 @@
      * @return true 添加成功
      */
     public boolean apply(Context context) {
-        // Short-circuits in order: no support returns false at once, and an already-listed app
-        // skips the vendor call. With the shown vendor subclasses, check is false on any SDK above
-        // M, so a supported vendor always reaches compat.apply.
-        return support() && !check(context) && compat.apply(context);
+        return applyWithResult(context) == ApplyResult.APPLIED;
+    }
+
+    /**
+     * 将应用加入到后台黑名单，并返回具体结果
+     *
+     * @return 结果，区分不支持、已加入、添加成功与添加失败
+     */
+    public ApplyResult applyWithResult(Context context) {
+        // Short-circuits in order: no support returns at once without calling check, and an
+        // already-listed app skips the vendor call. With the shown vendor subclasses, check is
+        // false on any SDK above M, so a supported vendor always reaches compat.apply.
+        if (!support()) {
+            return ApplyResult.UNSUPPORTED;
+        }
+        if (check(context)) {
+            return ApplyResult.ALREADY_APPLIED;
+        }
+        return compat.apply(context) ? ApplyResult.APPLIED : ApplyResult.FAILED;
+    }
+
+    /**
+     * applyWithResult 的结果
+     */
+    public enum ApplyResult {
+        /** 当前设备不支持 */
+        UNSUPPORTED,
+        /** 已在后台黑名单中，未再调用厂商实现 */
+        ALREADY_APPLIED,
+        /** 厂商实现返回成功 */
+        APPLIED,
+        /** 厂商实现返回失败 */
+        FAILED
     }
 
     public interface BackCompatImpl {
